In the reward dialog, a tap anywhere on the panel counts as "go": it opens the ranking list page and closes the dialog. A user who reaches for the close button and just misses it is sent to a page they did not ask for. Each panel has its own action icon, and only a tap on that icon should open the page and close the dialog. Tapping elsewhere on the panel should do nothing and leave the dialog open. Close buttons keep working as now. Tracked taps will then report the icon rather than the panel.

The click wiring gives the dialog four targets: the two close buttons and the two panel layouts, receivedLayout and unreceivedLayout. A panel is a whole RelativeLayout, so its listener covers every part of it that no clickable child claims. In onClick, rl_received and rl_unreceived both call AppNavigator.openH5Url with UrlConfig.rankListUrl and then fall through into the close cases, which dismiss.

The cause is therefore the choice of target and not what the handler does. The class already declares goReceiveIcon and goTaskIcon, one beside each panel's close button, and the header says initViews fills the fields. Yet neither icon gets a listener. Their names mark them as the thing the user is meant to press, while the surface that really reacts is the background around them. Since a close button belongs to each panel, a finger landing slightly beside it probably hits that background.

Take a received panel and a tap a little to the side of btn_close_1. At present no close button claims the touch, so the layout does, and onClick runs with the id rl_received. The ranking list page opens and the dialog goes away, the opposite of what the user was trying to do. Once only the icons listen, the same tap finds no listener on the panel, onClick does not run, and the dialog stays up for a second try.

Now take a tap squarely on the icon of the unreceived panel. Today the ImageView has no listener from this class, so the touch probably passes to the layout behind it and onClick sees rl_unreceived. With the listener on the icon, onClick sees iv_go_task, opens the same rankListUrl with the same activity, and falls through to dismiss. What the user sees for a deliberate tap is the same as before.

I considered keeping the panel listeners and ignoring those ids in the handler. That would stop the navigation, but the panels would still be click targets, and TrackMethodHook.onClick would still be handed taps that mean nothing. Enlarging the touch area of the close buttons is another route, but it only moves the border at which a miss becomes a navigation. Attaching the listener to the icons removes the problem itself and uses fields the class already has.

The switch needs its two page-opening labels changed to iv_go_receive and iv_go_task, and this has to go together with the listener change. If only the listeners moved, an icon tap would be tracked but match no case, so it would neither open the page nor close the dialog. If only the labels moved, a panel tap would be tracked and then ignored, and the icons would still be dead. I leave the fall-through into the close cases alone, because opening the page should still close the dialog and the order of the two calls should stay as it is.

One visible side effect is tracking. TrackMethodHook.onClick receives the clicked view, so a deliberate tap now hands over an ImageView where it used to hand over a RelativeLayout, and background taps are no longer passed on. That follows directly from the request and gives a truer picture of intent, but anyone who groups recorded clicks by view should know about it. The close buttons hand over the same views as before.

Taking the listener off a panel means a touch on its background is no longer consumed there and can travel up to the dialog. The platform's dialog closes itself only for touches outside its window, so a touch inside should have no effect. BaseDialog could have touch handling of its own, and that still has to be checked. Another thing to confirm in the layout is that each icon sits inside its own panel, so that it appears and disappears with it. Both are probably so, given the names. The icons must also really exist in the layout, because setting a listener on a missing one would fail where an unused null field did not.

The comments need care too. The header says a tap on either panel goes to the ranking list page, and that a click may come from a panel. The note above the switch uses rl_unreceived as its example. All of that becomes false, so I reword it around the icons, and I give the two icon fields a short description so that nobody wires the layouts again by habit. The remark that opening the page also closes the dialog stays true and stays put.

A test should build the dialog with status 1 and again with another value. In each case it should click the shown panel's layout and check that no page opens and the dialog is still showing, then click its icon and check that rankListUrl is opened once and the dialog is dismissed. A click on each close button should dismiss without opening anything. The panel case is the one that fails under the present wiring, so it is the most valuable to pin down.

@@ -1,8 +1,10 @@
 /*
- * A dialog that shows one of two panels, picked by the constructor's status, and sends a tap on
- * either panel to the ranking list page. initViews fills the fields and has to run before
+ * A dialog that shows one of two panels, picked by the constructor's status. Each panel has one
+ * action icon, and a tap on that icon opens the ranking list page. The rest of the panel is
+ * inert: a tap there opens nothing and leaves the dialog up, so a near miss of the close button
+ * does not send the user away. initViews fills the fields and has to run before
  * updateVisibility, because that method reads the two layouts. Every click handled here ends in
- * dismiss, whether it came from a panel or a close button.
+ * dismiss, whether it came from an action icon or a close button.
  */
 package com.pelraria.b.p.dialog;
 
@@ -26,12 +28,20 @@
      * 已领取
      */
     private RelativeLayout receivedLayout;
+    /**
+     * Action icon of the received panel. It carries the click that opens the page; the layout
+     * around it has no listener.
+     */
     private ImageView goReceiveIcon;
     private ImageView closeButton1;
     /**
      * 未领取
      */
     private RelativeLayout unreceivedLayout;
+    /**
+     * Action icon of the unreceived panel. It carries the click that opens the page; the layout
+     * around it has no listener.
+     */
     private ImageView goTaskIcon;
     private ImageView closeButton2;
     /**
@@ -71,20 +81,22 @@
         closeButton1.setOnClickListener(this);
         closeButton2.setOnClickListener(this);
 
-        receivedLayout.setOnClickListener(this);
-        unreceivedLayout.setOnClickListener(this);
+        // Only the icons open the page. The panel layouts get no listener on purpose, so that a
+        // tap beside a close button is not taken for a tap on the action.
+        goReceiveIcon.setOnClickListener(this);
+        goTaskIcon.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
-        // Panel taps fall through from the page-opening case into the close cases. Tapping
-        // rl_unreceived, for example, opens rankListUrl with the activity and then runs dismiss,
-        // exactly as a close button would.
+        // Icon taps fall through from the page-opening case into the close cases. Tapping
+        // iv_go_task, for example, opens rankListUrl with the activity and then runs dismiss,
+        // exactly as a close button would. Taps on the panel around an icon never get here.
         switch (v.getId()) {
-            case R.id.rl_received:
-            case R.id.rl_unreceived:
+            case R.id.iv_go_receive:
+            case R.id.iv_go_task:
                 AppNavigator.openH5Url(activity, UrlConfig.rankListUrl);
                 // opening the page also closes the dialog
             case R.id.btn_close_1:
